The choice of the study that stands in for MOST_RECENT looks only at predicates that match a study themselves, while the mapping that follows also tries fallback items. When an earlier exam can be reached only through fallbacks, it is never chosen, MOST_RECENT falls to the current study, and the step loses images or is not realized at all. The choice should take fallbacks into account: a study that matches the most predicates directly still wins, equal studies are separated by what their fallbacks reach, and remaining ties keep the earlier study.

The realizer works in two stages that ought to agree with each other. First findBestSource picks one study to stand in for MOST_RECENT, then matchFirstCandidate maps each predicate, trying the predicate and after it the fallback items. The second stage treats a fallback as a perfectly good answer. The first stage does not know that fallbacks exist.

The cause is in the counting loop. For each study it visits every predicate in every layout and increments count only if the predicate's source is MOST_RECENT and matches says that the predicate itself finds an image in that study. proto.getItems is never consulted there. A study that answers a predicate only through a fallback therefore scores exactly what a study with nothing relevant scores.

The worst case is when no study matches directly. best starts as PriorKeys.CURRENT and bestCount as 0, and only a strictly higher count replaces them, so best stays CURRENT. matchFirstCandidate then resolves every MOST_RECENT candidate, fallbacks included, to the current study. The earlier exam that could have answered is never asked.

Take one layout with a single linked MOST_RECENT predicate and one MOST_RECENT fallback. There are two earlier studies: the first answers neither item, the second gives 0 for the predicate and 3 for the fallback, and the current study gives 0 for both. Under the present lines the counts are 0 and 0, best is CURRENT, both candidates are tried against the current study, and matchFirstCandidate returns null. Since no linked predicate maps, the class comment tells me the result is an empty list.

With the new choice the first study has 0 direct matches and reaches 0 predicates, while the second has 0 direct matches and reaches 1. The second becomes best, the fallback is bound to it, and its score is 3. The same input now yields a step where it yields nothing today, and a caller will notice that difference.

The second weakness is the tie. Suppose two MOST_RECENT predicates, and two studies that each match one directly, while only the later study also answers the other predicate through a MOST_RECENT fallback. Today the counts are 1 and 1, so the earlier study wins and the fallback is never tried against the later one. With the new ranking both have 1 direct match, but the later reaches 2 predicates against 1, so it is chosen and both predicates are answered.

I consider ranking purely by the total reached, with fallbacks worth as much as the predicates themselves. That fills the most places, but it lets a study full of second choices displace one that holds what the protocol asks for first. It also changes the outcome in cases that have a clear winner today. Ranking direct matches first and using the total only between equals leaves every clear winner where it is, and still covers the case where all direct counts are 0.

To count fallbacks properly I want the same walk that the mapping uses, not a second version of it. If findBestSource simply asked whether any fallback matches the study, it would go wrong whenever an earlier fallback names another source and matches first. The mapping would stop at that one, so the later MOST_RECENT fallback would be credited without ever being used. Calling matchFirstCandidate with the study under trial in place of MOST_RECENT gives precisely the candidate that the mapping would settle on.

For that the method has to hand back the candidate as the protocol states it. At present it returns the candidate already rebound by applySource, and from that I cannot tell whether it asked for MOST_RECENT or named its study outright. So it returns the unbound candidate with its count, and realizeSteps does the binding through a small resolveSource helper. The bound context is the same as before for the same best: MOST_RECENT becomes best, and any other source is applied as it stands.

Only a winning candidate whose source is MOST_RECENT speaks for the study on trial. One with a source of its own is resolved without regard to the trial study, so counting it would say nothing about which study is better. The reverse case deserves attention too: a predicate with another source may have a MOST_RECENT fallback, and the mapping resolves that to best. It therefore counts towards the total, though not as a direct match. The direct count rises only when the winner is the predicate object itself, which is tried first, so it equals today's count.

Order remains the last word. The comparison needs either more direct matches, or equal direct matches and a larger total, so two studies equal on both keep the earlier one. A study with zero for both never replaces the initial CURRENT. A tag without a study still counts nothing, because countMatchesWithFallback returns 0 for a null study.

One consequence should be stated openly. In a tie, the later study may now win on its total even if the linked predicate is the one that only the earlier study answers, and then no linked predicate maps. The present count ignores links just as much when direct counts differ, so this is not a new kind of behaviour, and I leave the rule for links alone. Whether protocols combine links and fallbacks in that way still has to be checked.

The choice costs more than it does now, since fallbacks are tried for each study and predicates with other sources are walked as well. Each walk stops at the first candidate that finds an image, and the fallback lists are probably short, so I accept this and keep the code plain. The helper matches loses its only purpose and gives way to resolveSource. ProtocolStepRunner creates the realizer with the constructor that takes no arguments, and that is unaffected.

Tests should pin down the two examples above: the fallback in the second study giving a step with score 3, and the tie of 1 and 1 going to the study that reaches 2. Three more are worthwhile: a study with more direct matches beating one with a larger total, a full tie keeping the earlier study, and a fallback with its own source that matches first lending no weight to the study on trial. The class comment also has to describe the new ranking, because its present sentence leaves out the fallbacks and the ties.

@@ -1,7 +1,9 @@
 /*
  * Turns a protocol template into at most one realized step by mapping each dataset predicate of
- * each monitor layout onto a study. It first picks the study that satisfies the most MOST_RECENT
- * predicates. Then, for each predicate, it tries the predicate and its fallback items in order,
+ * each monitor layout onto a study. It first picks the study that MOST_RECENT stands for: the one
+ * that directly matches the most MOST_RECENT predicates. Studies that tie on this are ranked by how
+ * many predicates they answer once fallback items are tried too, and a remaining tie keeps the
+ * earlier study. Then, for each predicate, it tries the predicate and its fallback items in order,
  * keeps the first that matches at least one image and records that match count. If any predicate
  * is linked but none of the linked ones maps, or if none is linked and no CURRENT predicate maps,
  * the result is an empty list; otherwise it is a one-element list holding a RealizedStep.
@@ -46,7 +48,14 @@
       {
         StudyContext predicate = (StudyContext)predicateItr.next();
         Pair match = matchFirstCandidate(predicate, proto.getItems(predicate), best, studies, veneer, info);
-        StudyContext mapped = match != null ? (StudyContext)match.getFirst() : null;
+        StudyContext mapped = null;
+        if (match != null)
+        {
+          // The match holds the candidate as the protocol states it, so it is bound to its study
+          // here.
+          StudyContext candidate = (StudyContext)match.getFirst();
+          mapped = applySource(candidate, resolveSource(candidate, best));
+        }
         int score = match != null ? ((Integer)match.getSecond()).intValue() : 0;
         if (predicate.isLinked())
         {
@@ -87,42 +96,55 @@
 
   private static ChronologyTag findBestSource(ProtocolTemplate proto, StudyMatchResult studies, KvCollectionAccess veneer, SeriesInfo info)
   {
-    // Stays CURRENT when no study scores above zero. Only a strictly higher count replaces best,
-    // so ties keep the earlier study, e.g. counts 2, 2, 1 pick the first.
+    // Stays CURRENT when no study answers any predicate, not even through a fallback. Direct
+    // matches rank first; studies with equally many, including none at all, are told apart by the
+    // number of predicates they answer with fallbacks tried as well. Only a strictly better study
+    // replaces best, so full ties keep the earlier one.
     ChronologyTag best = PriorKeys.CURRENT;
-    int bestCount = 0;
+    int bestDirect = 0;
+    int bestReached = 0;
     for (Iterator studyItr = studies.getStudies().iterator(); studyItr.hasNext();)
     {
       ChronologyTag study = (ChronologyTag)studyItr.next();
-      int count = 0;
+      int direct = 0;
+      int reached = 0;
       for (Iterator layoutItr = proto.getSteps().iterator(); layoutItr.hasNext();)
       {
         MonitorLayout layout = (MonitorLayout)layoutItr.next();
-        Iterator predicateItr = layout.getDatasets().iterator();
-        do
-        {
-          if (!predicateItr.hasNext())
-            break;
+        for (Iterator predicateItr = layout.getDatasets().iterator(); predicateItr.hasNext();)
+        {
           StudyContext predicate = (StudyContext)predicateItr.next();
-          if (predicate.getSource() == PriorKeys.MOST_RECENT && matches(predicate, studies.getStudyFor(study), veneer, info))
-            count++;
-        } while (true);
+          // The same walk as in the later mapping, with this study standing in for MOST_RECENT.
+          Pair match = matchFirstCandidate(predicate, proto.getItems(predicate), study, studies, veneer, info);
+          if (match == null)
+            continue;
+          StudyContext candidate = (StudyContext)match.getFirst();
+          // A candidate with a source of its own is resolved without regard to this study, so only
+          // a MOST_RECENT one counts in its favour.
+          if (candidate.getSource() != PriorKeys.MOST_RECENT)
+            continue;
+          reached++;
+          if (candidate == predicate)
+            direct++;
+        }
       }
 
-      if (count > bestCount)
+      if (direct > bestDirect || (direct == bestDirect && reached > bestReached))
       {
         best = study;
-        bestCount = count;
+        bestDirect = direct;
+        bestReached = reached;
       }
     }
 
     return best;
   }
 
-  private static Pair matchFirstCandidate(StudyContext predicate, List fallbacks, ChronologyTag best, StudyMatchResult studies, KvCollectionAccess veneer, SeriesInfo info)
+  private static Pair matchFirstCandidate(StudyContext predicate, List fallbacks, ChronologyTag mostRecent, StudyMatchResult studies, KvCollectionAccess veneer, SeriesInfo info)
   {
     // The predicate itself is tried first, then the fallbacks in the given order; the first with a
-    // positive count wins.
+    // positive count wins. It is returned with its own source, not yet bound to a study, so that
+    // callers can tell whether it asked for MOST_RECENT.
     List priorities = Lists.newArrayList(new StudyContext[] {
       predicate
     });
@@ -130,14 +152,10 @@
     for (Iterator priorityItr = priorities.iterator(); priorityItr.hasNext();)
     {
       StudyContext candidate = (StudyContext)priorityItr.next();
-      ChronologyTag priority = candidate.getSource();
-      // MOST_RECENT is resolved to the best study before matching, and the returned context is
-      // rebound to that study.
-      if (priority == PriorKeys.MOST_RECENT)
-        priority = best;
-      int count = countMatchesWithFallback(candidate, studies.getStudyFor(priority), veneer, info);
+      ChronologyTag source = resolveSource(candidate, mostRecent);
+      int count = countMatchesWithFallback(candidate, studies.getStudyFor(source), veneer, info);
       if (count > 0)
-        return Pair.newPair(applySource(candidate, priority), Integer.valueOf(count));
+        return Pair.newPair(candidate, Integer.valueOf(count));
     }
 
     return null;
@@ -148,9 +166,13 @@
     return OverrideViewDescription.withDataSource(predicate, source);
   }
 
-  private static boolean matches(StudyContext predicate, SessionStudy study, KvCollectionAccess veneer, SeriesInfo info)
-  {
-    return countMatchesWithFallback(predicate, study, veneer, info) > 0;
+  private static ChronologyTag resolveSource(StudyContext candidate, ChronologyTag mostRecent)
+  {
+    // MOST_RECENT is only a placeholder for the given study; any other source stands for itself.
+    ChronologyTag source = candidate.getSource();
+    if (source == PriorKeys.MOST_RECENT)
+      return mostRecent;
+    return source;
   }
 
   private static int countMatchesWithFallback(StudyContext predicate, SessionStudy study, KvCollectionAccess veneer, SeriesInfo info)
